An entry's last update time describes data obtained with its connection details. Filling an entry from another site resets that time, but changing the host address, port, profiles port or graphic host address one by one leaves the old time standing, so a redirected entry still looks up to date. Setting any of these to something different should make the entry read as not yet updated. Setting the same detail again, including blank for missing or a mere difference in spacing, host letter case or how the port number is written, must keep the time. Values stay stored exactly as given, and filling still always resets.

The class keeps a site's connection details next to the time it was last updated, and those two things depend on each other. A time says something useful only about the host and ports in force when it was recorded. The comment on fill already acknowledges this: after copying another site's details, lastUpdateTime goes to null "so the refreshed entry reads as not yet updated".

The setters do not follow that rule. setHostAddress, setPortNumber, setProfilesPort and setGraphicHostAddress each do a single assignment and leave lastUpdateTime alone. The same redirection therefore has two outcomes, depending on whether it arrives through fill or through a setter. The setter outcome is the misleading one, because the entry pairs a new address with a time that belongs to the old one.

This path is in real use. SiteInfoDialog loads the fields into text boxes and then writes all of them back through the setters, trimmed. A user who corrects a host address there ends up with exactly this stale pairing.

Take an entry with host "alpha", port "1099" and a time of 2024-03-01T08:00. Calling setHostAddress("beta") today gives host "beta" and still 2024-03-01T08:00. With the new setter, "alpha" and "beta" are not the same host, so the time becomes null before the address is stored. That matches what the fill comment promises for a copied site.

The crude cure would be to null the time in every setter, as fill does. That fails for the same dialog, since it writes back every field even when the user has changed none of them. Confirming without a change, or changing only the name, would then discard a perfectly good time. So each setter has to compare the present value with the incoming one and clear only when they differ.

A plain string comparison is still too strict for that round trip. An entry can have a null graphic host address, because a setter or the constructor accepts one. A Swing text field given null hands back an empty string, so a strict comparison would see a change where nobody made one. I therefore treat null, empty and all-blank text as the same missing value. With a null graphic address, setGraphicHostAddress called with empty text keeps the time and stores the empty text.

Hosts and ports also need slightly different ideas of sameness. Host names are not case-sensitive, so moving from "alpha" to "ALPHA" points at the same machine and should keep the time. Ports are numbers that happen to be held as strings, so "1099" and "01099" are the same port. I compare them as integers when both parse, and as trimmed text when either does not. A port like "abc" is thus equal to itself and different from "1099", and no setter starts throwing over malformed text, which today it simply stores.

I deliberately do not normalise what is stored. The setters still assign the argument as received, so after setPortNumber("01099") the field holds "01099". Trimming or rewriting values would be a separate behaviour that callers could notice, and the comparison does not need it.

Another design would remember which details the time was recorded for and have the time hidden whenever they no longer match. It would even bring the time back if someone changes the host and then changes it back. But it needs extra state beside the six fields that the header says are written and read in a fixed order, and a restored object would have to rebuild that state. Clearing at the moment of change needs no new field and leaves the stored form alone. The cost is that going from "alpha" to "beta" and back leaves null, which is the cautious answer.

The helpers are private and static for a related reason. In a serializable class that relies on the computed version number, adding a non-private method alters that number and can make saved objects unreadable. Private methods do not take part in it, so I avoid widening the visible surface at all.

fill keeps its unconditional reset. A caller may well use it precisely to force an entry to read as not yet updated, even when the details happen to be equal, and I have no reason to take that away. Its comment should say so outright, because the setters beside it are now more selective and a reader would otherwise wonder whether the difference is an oversight.

The one thing callers must now respect is order. Code that calls setLastUpdateTime first and then sets a different address loses the time, whereas today the order is irrelevant. Details go first, time last, and the comment on setLastUpdateTime needs to state that. Whether any other code builds entries the other way round still has to be checked. Readers of the time probably cope with null already, since fill produces it and a new entry has none until the setter is called.

A test should give an entry a time and then change each of the four details in turn, expecting null every time. It should also write back identical values for all four and expect the time to survive. The finer cases worth pinning down are null against empty text, "alpha" against "ALPHA", " 1099 " against "1099", "1099" against "01099", and a non-numeric port set twice.

Two more checks guard the edges. Moving from a real graphic host address to blank must clear the time, because removing a detail is a change. And fill from a site with equal details must still yield null, so that nobody later folds it into the setters' rule by accident. Each equal-value case should also check the getter, to prove that the incoming text is stored as given even when the time is kept.

@@ -5,6 +5,11 @@
  * name. Serialization is hand-written through writeObject and readObject, which must write and
  * read the six fields in the same order. fill copies another site's connection details into this
  * one while keeping this site's name.
+ *
+ * The update time belongs to the connection details it was recorded for. fill always clears it, and
+ * the setters of the four details clear it when the new value points somewhere else. Writing the
+ * same detail again keeps the time, even if the text differs in surrounding blanks, in the letter
+ * case of a host or in the way a port number is written.
  */
 package edu.norrovo.bsm.jEMS.util;
 
@@ -54,8 +59,9 @@
 
     /**
      * Copies the four address and port fields but keeps this object's siteName. It also clears
-     * lastUpdateTime to null, so the refreshed entry reads as not yet updated. other must not be
-     * null.
+     * lastUpdateTime to null, so the refreshed entry reads as not yet updated. Unlike the setters
+     * of the single fields, it does so even when the copied details equal the present ones. other
+     * must not be null.
      */
     public void fill(SiteInfo other) {
         hostAddress = other.getHostAddress();
@@ -116,10 +122,16 @@
     }
 
     /**
+     * Stores the address as given. If it names another host than the present one, lastUpdateTime
+     * is cleared to null, because it was recorded for the former host.
+     * 
      * @param hostAddressString
      *            The HostAddress to set.
      */
     public void setHostAddress(String hostAddressString) {
+        if (!isSameHost(hostAddress, hostAddressString)) {
+            lastUpdateTime = null;
+        }
         hostAddress = hostAddressString;
     }
 
@@ -131,10 +143,16 @@
     }
 
     /**
+     * Stores the port as given. If it is another port than the present one, lastUpdateTime is
+     * cleared to null, because it was recorded for the former port.
+     * 
      * @param portNumberString
      *            The portNumber to set.
      */
     public void setPortNumber(String portNumberString) {
+        if (!isSamePort(portNumber, portNumberString)) {
+            lastUpdateTime = null;
+        }
         portNumber = portNumberString;
     }
 
@@ -146,10 +164,16 @@
     }
 
     /**
+     * Stores the profiles port as given. If it is another port than the present one,
+     * lastUpdateTime is cleared to null, because it was recorded for the former port.
+     * 
      * @param profilesPortString
      *            The profilesPort to set.
      */
     public void setProfilesPort(String profilesPortString) {
+        if (!isSamePort(profilesPort, profilesPortString)) {
+            lastUpdateTime = null;
+        }
         this.profilesPort = profilesPortString;
     }
 
@@ -161,10 +185,16 @@
     }
 
     /**
+     * Stores the graphic host address as given. If it names another host than the present one,
+     * lastUpdateTime is cleared to null, because it was recorded for the former host.
+     * 
      * @param GraphicHostAddressString
      *            The Graphic HostAddress to set.
      */
     public void setGraphicHostAddress(String GraphicHostAddressString) {
+        if (!isSameHost(graphicHostAddress, GraphicHostAddressString)) {
+            lastUpdateTime = null;
+        }
         graphicHostAddress = GraphicHostAddressString;
     }
 
@@ -176,11 +206,57 @@
     }
 
     /**
+     * Records the time for the connection details held at this moment. Set the details first and
+     * the time last: a later change of an address or a port clears the time again.
+     * 
      * @param lastUpdateTime
      *            the lastUpdateTime to set.
      */
     public void setLastUpdateTime(LocalDateTime lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether two host addresses name the same host. Letter case and surrounding blanks do
+     * not matter, and two missing addresses count as the same.
+     */
+    private static boolean isSameHost(String firstHost, String secondHost) {
+        String first = textOrNull(firstHost);
+        String second = textOrNull(secondHost);
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether two port texts stand for the same port. They are compared as numbers, so
+     * "1099" and "01099" are the same port; if either is not a number, the trimmed texts are
+     * compared instead. Two missing ports count as the same.
+     */
+    private static boolean isSamePort(String firstPort, String secondPort) {
+        String first = textOrNull(firstPort);
+        String second = textOrNull(secondPort);
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null if there is none. A text field shows a null value as empty
+     * text and hands that back, so both have to count as a missing value.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
